The date label on a row in a user's circle message list shows only month and day for anything not posted today. A message from 5 March last year and one from 5 March this year both read 03/05, so a reader scrolling back through older messages cannot tell which year they are in. Messages from any year other than the current one should show the full date, as in 2023/03/05. This should hold for text, link, single-image and multi-image rows alike. Labels for today and for other days of the current year should stay as they are.

Each of the four holders ends its bindData with the same steps. It formats the message time and the current time as yyyy/MM/dd, compares the two strings, and sets the date view from the result. When the strings match, the label is empty if userID equals the stored logged-in id, and 今天 otherwise. When they differ, the label is time.substring(5), which cuts off the year and its slash and leaves month and day.

That last branch is the cause of the ambiguity. The formatted string does contain the year, and the comparison with today even uses it, but the year is thrown away for every message that is not from today, whatever its age. A message from yesterday and one from several years ago go through the same substring call. Nothing else in these lines puts the year on the row, so the reader has only the order of the list to go by.

A concrete case, taking the device in UTC and the current day as 2024/06/10. A message with time 1678010400 formats to 2023/03/05, differs from 2024/06/10, and is labelled 03/05. A message with time 1709632800 formats to 2024/03/05 and is labelled 03/05 as well. With the change the first reads 2023/03/05, because its year differs from the current one, and the second still reads 03/05.

The rule I want is therefore a third outcome between the existing two: same day as before, same year keeps month and day, any other year keeps the whole string. Both strings come from the same formatter with the same pattern, so comparing their first five characters, year plus slash, answers the question without a Calendar or a second format. It also fits the existing substring(5), which relies on exactly that prefix length, so the two calls rest on one assumption rather than two.

I could write the extra branch into each of the four bindData methods, but the condition would then have to stay identical in four copies, and a slip in one would make a link row and a text row from the same day disagree. The logic does not depend on the kind of row at all; it needs only the message time and userID, which belongs to the adapter. So I move it into one private method, getDateLabel, that returns the string, and each holder simply sets its date view from it. The holders are inner classes, so they can call it directly, just as they read userID today.

I considered a rolling window instead, showing the year only for messages older than twelve months. That would keep a December message short when it is read in January. But the boundary would fall on an arbitrary day in the middle of the list and would be harder for a reader to guess. The calendar year is the simpler rule: if no year is shown, it is this year. The price is that on 2024/01/01 a message from the day before goes from 12/31 to 2023/12/31, which is longer but correct, and I accept it.

The same-day branch has to come through untouched. On the user's own list a message from today still gets an empty label, and on somebody else's list it still gets 今天. The stored id is still read only after the two dates have matched, so rows from other days do not touch the preferences, as now. Returning early from each case replaces the nested if and else, but the order of the checks stays the same.

Some odd timestamps deserve a thought. A time of 0 formats to 1970/01/01 in UTC and is labelled 01/01 today; it will read 1970/01/01, which at least makes a missing time recognisable. If the device clock lags behind and a message falls in the coming year, the years differ too and the full date appears. I test for a different year rather than an earlier one because the short form would be just as misleading in that case.

The seconds to milliseconds step needs care when it moves. The present lines multiply by 1000L so that the product is a long, and one of the holders carries a comment saying so. The new method takes the time as a long, so the multiplication is in long arithmetic whatever integer width the message field has, and that comment is no longer needed. I keep the 1000L literal all the same. Locale and time zone handling do not change, since the formatter is built in the same way.

The comments must follow the code. The description of the date rule sits on the bindData of the text holder and says that on other days the year part is dropped, which will no longer be true. It belongs on the shared method, with the new case spelled out. The overview at the top says that every holder formats its date in the same way; that remains right, and I add where this happens so that the next reader goes to the one place.

For callers nothing moves. PersonalFriendCircle2Activity builds the adapter with itself and a user id and hands over its list through dataChanged, and both calls keep working as they are. The only visible difference is the longer label. Ten characters instead of five may be tight in the date view of the four row layouts, so the width there still has to be checked on a narrow screen; I would not shorten the year to make it fit.

A test should bind one message of each row kind and read the date view. It should pin four outcomes: empty for today on the user's own list, 今天 for today on another user's list, month and day for another day of this year, and the full date for the same day one year back. Since the current time is read inside the method, the test has to derive its timestamps from now, and the case for another day of this year must pick a day that really lies in the current year, which takes care in the first days of January.

@@ -2,7 +2,8 @@
  * Shows one user's circle messages in a RecyclerView with four row layouts. getItemViewType picks
  * a layout from msgType and image count, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the message to that holder's bindData. Every holder formats its date in
- * the same way, and tapping a row opens FriendCircleMessageActivity with the message and user ids.
+ * the same way through getDateLabel, and tapping a row opens FriendCircleMessageActivity with the
+ * message and user ids.
  * dataChanged replaces the held list as a whole.
  */
 package com.veltefen.xuser.discovery;
@@ -48,27 +49,9 @@
             date = (TextView) itemView.findViewById(R.id.date);
         }
 
-        /**
-         * time is in seconds and is turned into milliseconds. Both dates are formatted as
-         * yyyy/MM/dd in the device's default locale and time zone and compared as strings. On the
-         * same day the label is empty when userID equals the stored logged-in id, and otherwise
-         * reads as today; on other days substring(5) drops the "yyyy/" part and leaves MM/dd.
-         */
         void bindData(CircleMessage data) {
             text.setText(data.text);
-            SimpleDateFormat splitFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            // The L suffix keeps the product in long arithmetic.
-            String time = splitFormat.format(new Date(data.time * 1000L));
-            String timeNow = splitFormat.format(new Date());
-            if (time.equals(timeNow)) {
-                if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-                    date.setText("");
-                } else {
-                    date.setText("今天");
-                }
-            } else {
-                date.setText(time.substring(5));
-            }
+            date.setText(getDateLabel(data.time));
         }
     }
 
@@ -108,18 +91,7 @@
                 icon.setImageResource(R.drawable.ic_link);
             }
             title.setText(data.title);
-            SimpleDateFormat splitFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String time = splitFormat.format(new Date(data.time * 1000L));
-            String timeNow = splitFormat.format(new Date());
-            if (time.equals(timeNow)) {
-                if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-                    date.setText("");
-                } else {
-                    date.setText("今天");
-                }
-            } else {
-                date.setText(time.substring(5));
-            }
+            date.setText(getDateLabel(data.time));
         }
     }
 
@@ -153,18 +125,7 @@
             } else {
                 ImageDisplay.display(image, null);
             }
-            SimpleDateFormat splitFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String time = splitFormat.format(new Date(data.time * 1000L));
-            String timeNow = splitFormat.format(new Date());
-            if (time.equals(timeNow)) {
-                if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-                    date.setText("");
-                } else {
-                    date.setText("今天");
-                }
-            } else {
-                date.setText(time.substring(5));
-            }
+            date.setText(getDateLabel(data.time));
         }
     }
 
@@ -210,18 +171,7 @@
             } else {
                 ImageDisplay.display(image4, null);
             }
-            SimpleDateFormat splitFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String time = splitFormat.format(new Date(data.time * 1000L));
-            String timeNow = splitFormat.format(new Date());
-            if (time.equals(timeNow)) {
-                if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
-                    date.setText("");
-                } else {
-                    date.setText("今天");
-                }
-            } else {
-                date.setText(time.substring(5));
-            }
+            date.setText(getDateLabel(data.time));
         }
     }
 
@@ -253,6 +203,29 @@
         this.msgList.clear();
         this.msgList.addAll(msgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * time is in seconds and is turned into milliseconds. Both dates are formatted as yyyy/MM/dd
+     * in the device's default locale and time zone and compared as strings. On the same day the
+     * label is empty when userID equals the stored logged-in id, and otherwise reads as today. On
+     * other days of the current year it is MM/dd, and in any other year the full yyyy/MM/dd.
+     */
+    private String getDateLabel(long time) {
+        SimpleDateFormat splitFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String day = splitFormat.format(new Date(time * 1000L));
+        String today = splitFormat.format(new Date());
+        if (day.equals(today)) {
+            if (userID == PreferenceHelper.getInt("com.veltefen.xuser.userid")) {
+                return "";
+            }
+            return "今天";
+        }
+        // The first five characters are the "yyyy/" part, which is dropped only when it matches.
+        if (day.substring(0, 5).equals(today.substring(0, 5))) {
+            return day.substring(5);
+        }
+        return day;
     }
 
     @Override
